A consumer's feature list in VariationStrings replaces the generic list completely. A consumer that differs by one feature has to repeat every other entry, and the copies drift apart when the generic list changes.

Let a list build on another one. An entry such as `@0` should bring in everything consumer 0's list gives, and an entry such as `!ISCSI` should leave out a feature that earlier entries of that list brought in. References to unknown consumers, or back to a list already being read, should add nothing and show up in the trace. Lists without these markers must give the same result as today.

The supported features come from one string per consumer. The present code reads the `storageManager` property, formats it into `OEM_PROPERTY_KEY`, asks the bundle for that key, and splits the result at commas. Each piece becomes a `SoftwareComponentID` exactly as it stands. Nothing in that path lets one list refer to another.

The only relation between lists is the fallback: when the bundle throws `MissingResourceException` for the consumer's key, the key for consumer 0 is used instead. That is all or nothing. A consumer with no entry gets the whole generic list, and a consumer with an entry gets only what it spells out. Somebody who wants the generic set minus one feature has to copy it, and a feature later given to consumer 0 does not reach the copy.

I want two kinds of entry inside the existing comma-separated format. One beginning with `@` names a consumer whose list is taken in, and one beginning with `!` names a feature to leave out. Keeping this in the value means there is still one key per consumer and no second property to look up and keep in step. Always merging the generic list into every consumer would be simpler, but it would change what every existing consumer gets, so it has to be opt-in.

Take `OEM_0_FEATURES=ISCSI,ETHERNET_IPV6` and `OEM_5_FEATURES=@0,!ISCSI`, with `storageManager` set to 5. Under the present lines the array holds two components whose IDs are literally `@0` and `!ISCSI`, which match no real feature. Under the new lines `@0` contributes `ISCSI` and `ETHERNET_IPV6`, `!ISCSI` then takes the first away, and the array holds only `ETHERNET_IPV6`.

A plain list has to behave as before. `ISCSI,ISCSI_IPV6` gives two components in that order today. With the new lines neither piece starts with a marker, so both reach the same `features.add` call and the same check through `traceMissingConstants`. A feature written twice in a plain list still appears twice, because I keep an `ArrayList` and do not filter.

Entries are handled from left to right, and an exclusion acts only on what stands before it in the same list. The alternative is to collect all exclusions and apply them at the end, which makes position irrelevant but also makes it impossible to drop something and add it again. Left to right is easy to state in the class comment. The price is that `!ISCSI,@0` excludes nothing, so that case deserves a trace message.

Each list is resolved into its own collection before it is added to the one that refers to it. If all lists shared a single collection, then with consumer 6 defined as `ISCSI,@5` the `!ISCSI` inside consumer 5's list would wipe out the entry consumer 6 wrote for itself. With separate collections, `@5` means what consumer 5's list gives and nothing else, and consumer 6 ends up with `ISCSI` and `ETHERNET_IPV6`.

References can form a circle, for example `OEM_0_FEATURES=ISCSI,@1` and `OEM_1_FEATURES=MERCURY_SUPPORT,@0`. Following them blindly would overflow the stack, so `resolveComponents` carries the consumers whose lists are currently being read and skips a reference to any of them. For consumer 0 that gives `ISCSI` and `MERCURY_SUPPORT`. The consumer is taken off that collection once its list is finished, so two sibling lists may both include consumer 0 without the second being mistaken for a circle.

The fallback needs some care here. If consumer 7 has no entry, the list being read is really consumer 0's, and the circle check has to know it by that name. So I settle the consumer first, in `getConsumer`, and only then fetch its list. `getComponentsString` takes the consumer as a parameter and lets the bundle's exception through, so a bundle without even the generic list still ends in a `MissingResourceException`, as it does now.

I do not apply that fallback to references. If `@7` quietly turned into the generic list because 7 has no entry, a typing mistake would switch on a set of features nobody asked for. A reference to an unknown consumer therefore adds nothing. A bare `@` lands in the same place, since the key formatted from an empty name presumably has no entry.

Removal takes out every matching component through `removeAll` with a singleton. A feature can easily be present twice, once written directly and once brought in by a reference, and removing only the first copy would leave it switched on. This depends on components comparing by their ID, which `VariationFactory` also relies on: its `isComponentPresent` calls `equals` against each element returned by `getSupportedComponents`. That method gets the same array type as before and needs no change.

Mistakes in these lists are otherwise silent, so the three entries without effect each write a message on trace 97: a circular reference, an unknown consumer, and an exclusion that finds nothing to remove. The last one also catches a misspelt feature name after `!`. I guard them with `Trace.isTracing(97)`, the same guard the feature check has. The class comment has to describe the two markers and these messages, since that is where the format is explained.

There are two limits I accept. Pieces are not trimmed today, and I leave that alone, so a marker counts only as the first character of an entry; a space before `!ISCSI` makes it an ordinary, unmatched name. And any existing entry that already starts with `@` or `!` would change meaning. Such a name could not match a constant built from `FEATURE_PATTERN`, so probably none exists, but the bundle should be checked once.

Tests should pin down the plain list with its order and duplicates, the inclusion followed by an exclusion, and the exclusion placed too early. They should also cover an exclusion inside an included list leaving the outer list's own entry alone, the circle between two consumers, the unknown reference, and the fallback to consumer 0 for a consumer without an entry. Since the bundle is a static constant, they probably need a test copy of it with entries for these consumers.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -22,6 +23,17 @@
  * 
  * When tracing is enabled, each listed feature is checked for a matching constant named
  * after the FEATURE_PATTERN, and a trace message is written if none exists.
+ *
+ * A list can build on the list of another consumer instead of repeating it:
+ *
+ *     OEM_consumer_FEATURES=@0,!B,C
+ *
+ * An entry starting with "@" adds all features that the list of the named consumer gives.
+ * An entry starting with "!" leaves out a feature added by the entries before it in the
+ * same list. The marker must be the first character of the entry. Entries are handled from
+ * left to right. A reference to a consumer without a list, or to a list that is already
+ * being read, adds nothing. When tracing is enabled, a trace message is written for these
+ * references and for each "!" entry that finds nothing to leave out.
  */
 public final class SoftwareComponentID
 {
@@ -84,6 +96,21 @@
    final static String FEATURE_PATTERN = "SW_FEATURE_{0}";
 
    /**
+    * The consumer whose list is used when the current consumer has none.
+    */
+   final static String GENERIC_CONSUMER = "0";
+
+   /**
+    * Marks a list entry that adds the features of another consumer's list.
+    */
+   final static String INCLUDE_PREFIX = "@";
+
+   /**
+    * Marks a list entry that leaves out a feature added by an earlier entry.
+    */
+   final static String EXCLUDE_PREFIX = "!";
+
+   /**
     * This is the name of the resource bundle that contains the feature lists.
     */
    static final String BUNDLE_NAME = "zaltevo.v1036api01.factory.VariationStrings";
@@ -103,48 +130,86 @@
 
    /**
     * Returns a SoftwareComponentID array containing all of the features
-    * listed in the resource bundle for the current consumer.
+    * listed in the resource bundle for the current consumer, including those
+    * of the lists it refers to and without those it leaves out.
     * 
     * @return the set of SoftwareComponentID defined for an OEM
     */
    static SoftwareComponentID[] getSupportedComponents() 
    {
-      StringTokenizer tokenizer = new StringTokenizer(getComponentsString(), ",");
+      Collection features = resolveComponents(getConsumer(), new ArrayList());
+      return (SoftwareComponentID[])features.toArray(new SoftwareComponentID[0]);
+   }
+
+   /**
+    * Reads the list of a consumer and applies its entries from left to right.
+    * @param consumer the consumer whose list is read.
+    * @param pending the consumers whose lists are currently being read.
+    * @return the SoftwareComponentIDs the list gives.
+    */
+   private static Collection resolveComponents(String consumer, Collection pending)
+   {
+      StringTokenizer tokenizer = new StringTokenizer(getComponentsString(consumer), ",");
       Collection features = new ArrayList();
+      pending.add(consumer);
       while (tokenizer.hasMoreElements())
       {
-         String componentID = (String)tokenizer.nextElement();
-         features.add(new SoftwareComponentID(componentID));
-         if (Trace.isTracing(97))
-         {
-            traceMissingConstants(componentID);
-         }
-      }
-      return (SoftwareComponentID[])features.toArray(new SoftwareComponentID[0]);
+         String entry = (String)tokenizer.nextElement();
+         if (entry.startsWith(INCLUDE_PREFIX))
+         {
+            includeComponents(features, entry.substring(INCLUDE_PREFIX.length()), pending);
+         }
+         else if (entry.startsWith(EXCLUDE_PREFIX))
+         {
+            excludeComponent(features, entry.substring(EXCLUDE_PREFIX.length()));
+         }
+         else
+         {
+            features.add(new SoftwareComponentID(entry));
+            if (Trace.isTracing(97))
+            {
+               traceMissingConstants(entry);
+            }
+         }
+      }
+      pending.remove(consumer);
+      return features;
+   }
+
+   /**
+    * Gets the consumer whose list applies.
+    * @return the current consumer, or the generic one if the current one has no list.
+    */
+   private static String getConsumer()
+   {
+      // get the property on the command line
+      String consumer = System.getProperty("storageManager",GENERIC_CONSUMER);
+      return hasComponentsString(consumer) ? consumer : GENERIC_CONSUMER;
+   }
+
+   /**
+    * Determines if the resource bundle contains a list of features for the consumer.
+    */
+   private static boolean hasComponentsString(String consumer)
+   {
+      try
+      {
+         getComponentsString(consumer);
+         return true;
+      }
+      catch(MissingResourceException e)
+      {
+         return false;
+      }
    }
 
    /**
     * Gets the list of features contained in the resource bundle for the consumer.
     * @return the features available.
     */
-   private static String getComponentsString()
-   {
-      // get the property on the command line
-      String consumer = System.getProperty("storageManager","0");
-      // get the list of features associated with the consumer
-      String key = MessageFormat.format(OEM_PROPERTY_KEY, consumer);
-      String list = null;
-      try
-      {
-         list = RESOURCE_BUNDLE.getString(key);
-      }
-      catch(MissingResourceException e)
-      {
-         // Unable to find the desired features for the consumer, fall back to the generic one
-         key = MessageFormat.format(OEM_PROPERTY_KEY, "0");
-         list = RESOURCE_BUNDLE.getString(key);
-      }
-      return list;
+   private static String getComponentsString(String consumer)
+   {
+      return RESOURCE_BUNDLE.getString(MessageFormat.format(OEM_PROPERTY_KEY, consumer));
    }
 
    /**
@@ -165,6 +230,48 @@
       catch (SecurityException e2) 
       {
          Trace.printStackTrace(79, e2);
+      }
+   }
+
+   /**
+    * Adds the features of another consumer's list. Nothing is added if that list is
+    * already being read or doesn't exist.
+    */
+   private static void includeComponents(Collection features, String consumer, Collection pending)
+   {
+      if (pending.contains(consumer))
+      {
+         if (Trace.isTracing(97))
+         {
+            Trace.println(97, "SoftwareComponentID - Ignored circular reference to consumer, "
+            + consumer + ".");
+         }
+      }
+      else if (!hasComponentsString(consumer))
+      {
+         if (Trace.isTracing(97))
+         {
+            Trace.println(97, "SoftwareComponentID - No feature list exists for included consumer, "
+            + consumer + ".");
+         }
+      }
+      else
+      {
+         features.addAll(resolveComponents(consumer, pending));
+      }
+   }
+
+   /**
+    * Leaves out every occurrence of a feature added so far.
+    */
+   private static void excludeComponent(Collection features, String componentID)
+   {
+      boolean removed = features.removeAll(
+         Collections.singleton(new SoftwareComponentID(componentID)));
+      if (!removed && Trace.isTracing(97))
+      {
+         Trace.println(97, "SoftwareComponentID - Nothing to leave out for feature, "
+         + componentID + ".");
       }
    }
 
